When no model-specific device info matches, the activity reads one row from the system device info provider and logs ten hard-coded columns. If the provider row lacks any of those columns, as may happen on other firmware, the read fails, the activity crashes in onCreate and the cursor is never closed. Any extra columns the provider offers are never logged, and a missing provider or an empty table logs nothing. The fallback should report absent columns as missing, log the extra columns too, and say when the provider gives nothing to read.

When `DeviceInfoProvider.getInstance().getDeviceInfo()` returns null, `onCreate` queries the system provider URI. It checks `cursor != null && cursor.getCount() > 0`, moves to the first row and writes ten `Log.d` lines. Each line calls `cursor.getString(cursor.getColumnIndex(...))` with a fixed column name. After that block it closes the cursor if it is not null.

The weak point is `getColumnIndex`. It returns -1 for a column the cursor does not have, and `getString(-1)` on a provider cursor throws. The fallback only exists for devices that are not covered by a model-specific implementation, and those are the devices whose provider may differ. Suppose one of them serves the table without a `wlanMac` column. The first three lines are logged, then `getString(-1)` throws out of `onCreate`, and the activity crashes. The `cursor.close()` after the block is never reached either, because nothing protects it from the exception.

The fixed list has a second gap. The code only knows the ten names it was written with. If the provider returns a column outside that list, say one called `region`, it is silently ignored. The whole point of this screen is to show what the device reports about itself, so hiding columns works against it. The third gap is that a null cursor and an empty cursor both log nothing at all. Someone reading logcat cannot tell "the provider is missing" apart from "the code never reached this branch."

I want the ten known columns to stay exactly as they are logged now: the same order, the same tag and the same prefixes. That includes the irregular two-dash prefixes on `--androidId:` and `--deviceCode:`, because anyone grepping these logs already relies on that text. So I keep the columns in a static table of pairs, each pairing a column name with its exact prefix. Every row of the table goes through one helper that looks up the index, logs `prefix + value` when the column exists, and logs `prefix + "<missing>"` when it does not. Ten copies of the same expression turn into one loop, and that loop is the only place that needs the -1 check.

Next I list the unknown columns. After the known ones are logged, I walk `cursor.getColumnNames()` and log every name that is not in the table, using the prefix `"---" + name + ":"` so the extra lines match the usual style. I build the set of known names while walking the table, which avoids keeping a second list of names that could drift out of step. A plain `ArrayList` with `contains` is enough for about ten names, so `java.util.ArrayList` and `java.util.List` are the only new imports.

The query and the reading move into their own method, `logProviderDeviceInfo()`, and the else branch calls it. This keeps `onCreate` readable and lets me use early returns. A null cursor logs a warning that names the URI and returns. Otherwise the cursor is read inside try/finally, so it is closed on every path, including one where `getString` throws on a column type it cannot convert. I replace `getCount() > 0` followed by `moveToFirst()` with a single `moveToFirst()` check. It returns false exactly when there is no row, so the same rows are read as before, still only the first. An empty result now logs a warning instead of staying silent. The URI goes into a constant built from the same two string pieces as today, so the provider address does not change.

I considered a smaller fix: keep the ten `Log.d` lines and wrap each lookup in an inline ternary on the index. That still leaves the unknown columns hidden and keeps the copy-paste shape, where one wrong prefix or name is easy to miss. I also considered logging every column in `getColumnNames()` order and dropping the table. That would change the order and the prefixes of lines that exist today, which I want to keep.

An example row with all ten columns and nothing else, where `sn` is `ABC123`, logs today `---deviceName:…` through `--deviceCode:…` with `---sn:ABC123` in sixth place. After the change it logs the same ten lines in the same order and nothing more. The same row without `wlanMac` and with an extra `region` column of `EU` logs today three lines and then crashes. After the change it logs `---wlanMac:<missing>` in fourth place, the other nine known lines unchanged, then `---region:EU`, and the cursor is closed.

Some edge cases need handling. A null value in a present column still gives `getString` returning null, and string concatenation still prints `null`, as it does today. A provider that exposes `_id` now gets a `---_id:` line. That is acceptable, because it is one of the columns the provider really returns. A blob column would make `getString` throw. The try/finally closes the cursor in that case, but the exception still escapes. I leave that alone, because the provider probably stores only text and number values, which `getString` converts. That still has to be checked against the provider before relying on it for blob data. The model-specific branch is untouched: it still calls `fetchDeviceCode()` and writes the same single `Log.i` line, and `deviceInfo`, `deviceCode` and `handler` keep their package visibility for `DeviceCodeThread` and `DeviceInfoHandler`.

The class comment needs one more clause saying that missing columns are reported and extra ones are logged. The inline comment about a null or empty cursor logging nothing would become false, so it goes away with the block it describes. The replacement method documents the warnings instead.

A test against a matrix cursor should pin down four things. A row with all ten columns logs exactly the ten existing lines in order. A row missing one known column logs `<missing>` for it and still logs the rest. An extra column is logged after the known ones with the `---name:` prefix. The cursor is closed whether the row is present, absent or throws while being read.

@@ -18,11 +18,36 @@
 import com.dravazo.devicesinfo.source.DeviceInfo;
 import com.dravazo.devicesinfo.source.DeviceInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs device identifiers from the model-specific device info, or from the system content provider when
- * none matches the model.
+ * none matches the model. In the provider case, known columns the row lacks are reported as missing and
+ * columns beyond the known ones are logged as well.
  */
 public class MainActivity extends Activity {
+    /**
+     * Queried when no DeviceInfo implementation matches the model.
+     */
+    private static final Uri DEVICE_INFO_URI = Uri.parse("content://DravaZoAuthoritiesDataProvider/" + "TABLE_DEVICE_INFO");
+
+    /**
+     * Provider columns logged first, in this order, each paired with the prefix of its log line.
+     */
+    private static final String[][] PROVIDER_COLUMNS = {
+            { "deviceName", "---deviceName:" },
+            { "hardwareVersion", "---hardwareVersion:" },
+            { "softwareVersion", "---softwareVersion:" },
+            { "wlanMac", "---wlanMac:" },
+            { "mac", "---mac:" },
+            { "sn", "---sn:" },
+            { "model", "---model:" },
+            { "androidId", "--androidId:" },
+            { "versionCode", "---versionCode:" },
+            { "deviceCode", "--deviceCode:" },
+    };
+
     DeviceInfo deviceInfo;
     /**
      * Empty until DeviceCodeThread assigns it, so the log line in onCreate never includes it.
@@ -69,38 +94,51 @@
                     + ", androidId : " + androidId + " , hardwareVersion : " + hwVersion + " , wlanMac : " + wlanmac);
         } else {
             // No matching implementation: fall back to the system device info provider
-            Cursor cursor = getContentResolver().query(
-                    Uri.parse("content://DravaZoAuthoritiesDataProvider/" + "TABLE_DEVICE_INFO"),
-                    null, null, null, null);
-            // A null cursor or one with no rows logs nothing; only the first row is read.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            logProviderDeviceInfo();
+        }
+    }
 
-                Log.d("MainActivity", "---deviceName:" + cursor.getString(cursor.getColumnIndex("deviceName")));
+    /**
+     * Logs the first row of the system device info provider: the known columns in PROVIDER_COLUMNS
+     * order, then any other columns the provider returns. A missing provider or an empty table is
+     * logged as a warning. The cursor is closed on every path.
+     */
+    private void logProviderDeviceInfo() {
+        Cursor cursor = getContentResolver().query(DEVICE_INFO_URI, null, null, null, null);
+        if (cursor == null) {
+            Log.w("MainActivity", "---device info provider unavailable: " + DEVICE_INFO_URI);
+            return;
+        }
+        try {
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                Log.w("MainActivity", "---device info provider returned no rows");
+                return;
+            }
+            List<String> known = new ArrayList<String>();
+            for (String[] column : PROVIDER_COLUMNS) {
+                known.add(column[0]);
+                logColumn(cursor, column[0], column[1]);
+            }
+            for (String name : cursor.getColumnNames()) {
+                if (!known.contains(name)) {
+                    logColumn(cursor, name, "---" + name + ":");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
-                Log.d("MainActivity",
-                        "---hardwareVersion:" + cursor.getString(cursor.getColumnIndex("hardwareVersion")));
-
-                Log.d("MainActivity",
-                        "---softwareVersion:" + cursor.getString(cursor.getColumnIndex("softwareVersion")));
-
-                Log.d("MainActivity", "---wlanMac:" + cursor.getString(cursor.getColumnIndex("wlanMac")));
-
-                Log.d("MainActivity", "---mac:" + cursor.getString(cursor.getColumnIndex("mac")));
-
-                Log.d("MainActivity", "---sn:" + cursor.getString(cursor.getColumnIndex("sn")));
-
-                Log.d("MainActivity", "---model:" + cursor.getString(cursor.getColumnIndex("model")));
-
-                Log.d("MainActivity", "--androidId:" + cursor.getString(cursor.getColumnIndex("androidId")));
-
-                Log.d("MainActivity", "---versionCode:" + cursor.getString(cursor.getColumnIndex("versionCode")));
-
-                Log.d("MainActivity", "--deviceCode:" + cursor.getString(cursor.getColumnIndex("deviceCode")));
-            }
-            // Closed whether or not it had rows.
-            if (cursor != null)
-                cursor.close();
+    /**
+     * Logs one column of the current row, or marks it missing when the cursor has no such column.
+     */
+    private static void logColumn(Cursor cursor, String column, String prefix) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.d("MainActivity", prefix + "<missing>");
+        } else {
+            Log.d("MainActivity", prefix + cursor.getString(index));
         }
     }
 }
